A static-image creative whose URLs carry stray whitespace is handled inconsistently. A theme URL made only of spaces is ignored, but one with a leading space or a trailing newline goes to the surface with that whitespace still attached. Click and impression trackers get no such care: blank entries and padded URLs are passed on exactly as the creative holds them. Blank trackers should be left out, and trackers and the theme URL should come through without surrounding whitespace, so that a sloppy response costs neither tracking nor theming. Tracker order, repeated trackers and the inline theme's precedence should stay.

The file already accepts that a URL in the parsed creative may be badly formed. The theme branch in buildInitParams only uses themeUrl after an isNotBlank check, and the comment beside it spells out the case of a value made of two spaces. That tolerance stops halfway, though. The check decides whether the URL is used at all, but the value stored under "themeUrl" is the raw string, so any padding around a real URL goes straight into the config map.

The tracker getters do not go even that far. getClickTrackers returns creative.clickTrackers and getImpressionUrls returns creative.impressionTrackers, each untouched. If the response holds an entry that is empty or only whitespace, the base class receives it as though it were a tracker. The base class probably turns each entry into a request, so a blank one is at best a wasted attempt, and a padded one may fail to parse or reach the wrong address. I have not confirmed how the base class treats such strings, but handing over a blank entry as a URL is wrong whatever it does with it.

The cause is the same in all three places: the creative's strings are taken as clean URLs, with one partial exception. I therefore want one rule for all of them: strip the whitespace at both ends, and treat whatever is left empty as absent. A small private function that takes a nullable string and returns either the trimmed URL or null expresses that rule, and a second one applies it across a list. The theme branch then uses the first and the two getters use the second, so the three cannot drift apart again.

A narrower fix would add a trim inside the theme branch and a filter with isNotBlank on the lists. That would repeat the rule in three spots and would still leave padding on the trackers unless each one also mapped over trim. Cleaning the values where the response is parsed is another possibility, but that would probably affect other kinds of creative as well, and this class is the one that decides what its surface and its base class receive. Doing it here keeps the effect to static images.

Take a themeUrl of " dark.json" with a null themeData. Today isNotBlank is true, so config["themeUrl"] becomes " dark.json" with the space included. With the new rule it becomes "dark.json". A value of two spaces gives no key now and gives none afterwards, because trimming leaves an empty string and the helper returns null. For clickTrackers holding "a", "  " and " b ", the getter today returns all three strings as they are; it should return "a" and "b".

Some behaviour has to stay put. The inline theme must still win: the elvis chain only looks at the URL when themeData is null, and I keep that chain as it is. Order in the tracker lists is preserved because mapNotNull walks the list from front to back. I deliberately do not remove repeats, since a URL listed twice may be meant to count twice, and that is not for this class to judge. Whitespace inside a URL also stays, because deleting it could produce a different address. A clean list comes back with equal contents.

If every tracker is blank, the getter returns an empty list rather than a list of blanks. A creative without trackers is probably ordinary already, so I expect the base class to cope, though that is worth a quick look. The lists are worked out on each call instead of being kept in a property. They are probably short, and a stored property would not yet be set if the base constructor happened to call one of these getters.

Orientation and duration are not touched. The fullscreen activity asks its presenter for preferredOrientation, and that value still comes directly from the creative, as does the duration in seconds. Several comments do need attention, however. The file header says each getter reads one field, and the comment over the getters says the fields pass through unchanged; for trackers neither is the whole truth any more. I would limit that second comment to orientation and duration, give the trackers their own, and state the URL handling in the class description.

Tests should pin down the theme cases first: a padded URL arrives trimmed, a blank one adds no key, and a non-null themeData still yields "theme" and no "themeUrl" even when a URL is present. For each tracker getter, a list mixing clean, padded, blank and repeated entries should come back trimmed, in order and with the repeat intact. A list with only blank entries should come back empty. I would check both getters separately, since it would be easy to fix one and forget the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a static-image creative as fullscreen content by giving the base fullscreen ad the
- * creative's orientation, duration and trackers, plus an init payload. Each getter reads one field
- * of the parsed creative. buildInitParams puts the player config, optional theme settings and the
- * image JSON into one map.
+ * creative's orientation, duration and trackers, plus an init payload. The orientation and duration
+ * getters each read one field of the parsed creative; the tracker getters also tidy the URLs they
+ * read. buildInitParams puts the player config, optional theme settings and the image JSON into one
+ * map.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 /**
  * Surface content for a static-image creative. Translates the parsed
  * [creative] into the `config` + `creative.image` shape the surface expects.
+ *
+ * The creative's URLs may carry stray whitespace, so the trackers and the theme URL are trimmed
+ * here, and any that turn out blank are treated as absent.
  *
  * Render type: `"StaticImageSurfaceContent"`.
  */
@@ -32,13 +36,19 @@
     rendererLossHandler = rendererLossHandler
 ) {
     /**
-     * These getters pass the creative's fields through unchanged, and the duration stays in the
+     * These two getters pass the creative's fields through unchanged, and the duration stays in the
      * creative's seconds unit.
      */
     override fun preferredOrientation(): Orientation = creative.orientation
     override fun getDuration(): Long = creative.displayDurationSeconds
-    override fun getClickTrackers(): List<String> = creative.clickTrackers
-    override fun getImpressionUrls(): List<String> = creative.impressionTrackers
+
+    /**
+     * The tracker getters return the creative's URLs without surrounding whitespace and leave out
+     * blank entries. Order and repeats are kept, so a URL listed twice is returned twice.
+     */
+    override fun getClickTrackers(): List<String> = trimmedUrls(creative.clickTrackers)
+    override fun getImpressionUrls(): List<String> = trimmedUrls(creative.impressionTrackers)
+
     override fun shouldCloseOnShowLoss(): Boolean = false
 
     /**
@@ -61,9 +71,9 @@
         val config = playerConfig(format, appearance, topSafeInset, rightSafeInset, bottomSafeInset, leftSafeInset, restoreState)
 
         // An inline theme takes precedence over a non-blank theme URL.
-        creative.themeData?.let { config["theme"] = it } ?: creative.themeUrl?.takeIf { it.isNotBlank() }?.let {
+        creative.themeData?.let { config["theme"] = it } ?: trimmedUrlOrNull(creative.themeUrl)?.let {
             // If themeData is null and themeUrl is "  ", neither key is added, and config keeps
-            // only the player settings.
+            // only the player settings. A padded themeUrl is added without its padding.
             config["themeUrl"] = it
         }
 
@@ -77,4 +87,18 @@
             "config" to config
         )
     }
+
+    /**
+     * Trims each URL in [urls] and drops the ones that hold nothing but whitespace, keeping the
+     * order of the rest.
+     */
+    private fun trimmedUrls(urls: List<String>): List<String> =
+        urls.mapNotNull { trimmedUrlOrNull(it) }
+
+    /**
+     * Returns [url] without leading and trailing whitespace, or null when it is null or blank.
+     * Whitespace inside the URL is left alone, since removing it could change the address.
+     */
+    private fun trimmedUrlOrNull(url: String?): String? =
+        url?.trim()?.takeIf { it.isNotEmpty() }
 }
